Every reminder notification is posted under the same id, so when two reminders fire close together the second silently replaces the first and the user never sees it. Tapping a reminder only tells the dashboard that some notification was tapped, not which reminder it was. Reminders that identify themselves should each get their own notification, which can be withdrawn on its own when the reminder goes away. Tapping one should pass that reminder's id and text to the dashboard. Starts that carry no id should keep behaving as they do today.

Right now onStart reads only the "remindText" extra, hands it to showNotification, and stops the service. showNotification always ends with `mNotificationManager.notify(1, notification)`. The comment there says this is on purpose: a new reminder replaces any reminder notification still showing. For a calendar that is a real gap. Two events at 09:00 produce one visible reminder, and the first text is lost without a trace. The tap intent carries only `isNotification = true`, so DashboardActivity cannot tell which reminder brought the user in.

The fix I want is to let each start name its reminder. I'll accept an optional int extra, "remindId", and use it as the notification id. Reminders with different ids then sit side by side, and a reminder started again with the same id still replaces only its own notification, which is the sensible meaning of "same reminder". When the extra is absent, `intent.getIntExtra(EXTRA_REMIND_ID, DEFAULT_NOTIFICATION_ID)` returns 1. Any start that passes only "remindText" still ends up on id 1 and still collapses into one notification, exactly as now. The receiver that starts this service builds an intent for the class and can begin passing the id whenever it is ready. Nothing about its current intent stops working.

I considered deriving the id from the reminder text instead, for example from its hash. That would split notifications without any caller cooperating. But two distinct reminders with the same text would still collide, different texts could collide by hash, and a null text needs special handling. An explicit id is predictable, and the caller already knows which reminder it is firing. I also thought about using startId. The service stops itself after every start, though, so that number says nothing stable about the reminder.

The tap intent is the subtle part. The PendingIntent is currently created with request code 0 for every reminder. On Android 12 and later the only flag is FLAG_IMMUTABLE. Extras do not count when the system matches PendingIntents. So once I put a reminder id into the tap intent, a second `getActivity(this, 0, ...)` with only FLAG_IMMUTABLE would hand back the first reminder's PendingIntent, unchanged, old extras included. Both notifications would open the dashboard for the first reminder. Before Android 12, FLAG_UPDATE_CURRENT would instead rewrite the shared PendingIntent, so the first notification would start pointing at the second reminder. Either way, a shared request code breaks per-reminder taps.

So the request code becomes the notification id. On Android 12 and later the flags become `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so re-posting the same reminder id refreshes its own extras with the newest text. Older versions keep FLAG_UPDATE_CURRENT alone. The tap intent gains "remindId" and "remindText" next to the existing "isNotification". That is the one difference DashboardActivity will notice. It gets two more extras it can read or ignore, and "isNotification" stays as it is.

Giving reminders identities also makes it reasonable to take one back. If a reminder is deleted or moved after it has fired, its notification should not linger. Today the only option would be cancelling id 1, which would wipe whichever reminder happens to be showing. I'll add an action string built from the class name plus ".CANCEL_REMINDER", so no new literal namespace is invented. When onStart sees that action, it cancels the notification for the given id and posts nothing. The service still stops itself right after handling the start. The comment there has to change from "exactly one notification" to "at most one", since a cancel start posts none.

The extra keys become public constants so callers can use them instead of retyping strings. Their values stay "remindText" and "remindId". The existing "remindText" key keeps its exact spelling because current callers rely on it. I'm leaving the "CHID_NOTIFICATION" channel literals alone, since pulling them into a constant serves a different purpose. The file header comment currently says the result is posted under a fixed id and describes only the text extra. That would become false, so it gets rewritten to mention the optional id, the cancel action, the richer tap intent, and the fallback to 1. The comment above notify is rewritten the same way.

Example one: two starts, the first with remindText "Dentist" and remindId 7, the second with remindText "Standup" and remindId 8. Under the present lines both are posted as notification 1, so only "Standup" is left showing, and tapping it opens the dashboard with just isNotification = true. Under the new lines, notifications 7 and 8 both show. They use PendingIntents with request codes 7 and 8, and tapping the first opens the dashboard with remindId 7 and remindText "Dentist".

Example two: a start with only remindText "Standup". Today that posts notification 1 with request code 0. Afterwards it posts notification 1 with request code 1, the tap intent additionally carries remindId 1 and the text, and a later id-less start still replaces it. A cancel-action start with remindId 7 afterwards removes notification 7, leaves 8 alone, and reads no text.

Some edge cases need deciding. A cancel start without an id falls back to 1 and withdraws the shared id-less notification. That is consistent with how id-less reminders are posted. An id passed as a long would not be read by getIntExtra and would fall back to 1, so the constant's comment states that it is an int extra. Negative ids are valid notification ids and request codes, so I won't restrict them. ReminderDao is still created in showNotification as before, and I'm not touching it, since I don't need anything from it for this.

A test should pin down the following. Two starts with different ids leave two active notifications with those ids. Two starts with the same id leave one, carrying the newer text. A start without an id posts under 1. The cancel action removes only the named notification and posts nothing. Each notification's content intent resolves to DashboardActivity with the matching remindId and remindText. The existing check that the receiver targets this class's component stays valid, because the class name and entry point do not change.

@@ -1,9 +1,11 @@
 /*
  * Posts one reminder notification each time the service is started, then stops itself. onStart
- * reads the "remindText" extra and passes it to showNotification. That method builds a tap intent
- * that opens DashboardActivity with an "isNotification" flag, and builds a notification on the
- * "CHID_NOTIFICATION" channel, creating that channel first on Android O and later. It posts the
- * result under a fixed id.
+ * reads the "remindText" and optional "remindId" extras and passes them to showNotification, or,
+ * for the cancel action, withdraws the notification of that reminder id instead. showNotification
+ * builds a tap intent that opens DashboardActivity with an "isNotification" flag and the reminder's
+ * id and text, and builds a notification on the "CHID_NOTIFICATION" channel, creating that channel
+ * first on Android O and later. It posts the result under the reminder's id, or under 1 when the
+ * starting intent carries no id.
  */
 package com.zalratec.calendar.service;
 
@@ -34,6 +36,22 @@
  */
 public class CalendarAlarmService extends Service {
 
+    /** Extra holding the text shown as the notification's content. */
+    public static final String EXTRA_REMIND_TEXT = "remindText";
+    /**
+     * Optional int extra identifying the reminder. Reminders with different ids get separate
+     * notifications; a reminder started again with the same id replaces its own notification.
+     */
+    public static final String EXTRA_REMIND_ID = "remindId";
+    /**
+     * Action that withdraws the notification of the reminder named by EXTRA_REMIND_ID instead of
+     * posting one.
+     */
+    public static final String ACTION_CANCEL_REMINDER =
+            CalendarAlarmService.class.getName() + ".CANCEL_REMINDER";
+    /** Notification id used when the starting intent carries no reminder id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     private ReminderDao reminderHelper;
 
     @Nullable
@@ -56,18 +74,34 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.e("CalendarAlarmService", "onStart");
-        // The text becomes the notification's content text.
-        String remindText = intent.getStringExtra("remindText");
-        showNotification(remindText);
-        // Stops the service as soon as the notification is posted, so each start produces exactly
-        // one notification and the service does not stay running.
+        // Reminders that carry no id all share the default id, as before.
+        int notificationId = intent.getIntExtra(EXTRA_REMIND_ID, DEFAULT_NOTIFICATION_ID);
+        if (ACTION_CANCEL_REMINDER.equals(intent.getAction())) {
+            // Withdraws only this reminder's notification; other reminders stay showing.
+            cancelNotification(notificationId);
+        } else {
+            // The text becomes the notification's content text.
+            String remindText = intent.getStringExtra(EXTRA_REMIND_TEXT);
+            showNotification(notificationId, remindText);
+        }
+        // Stops the service as soon as the start is handled, so each start produces at most one
+        // notification and the service does not stay running.
         stopSelf();
     }
 
     /**
-     * show notification
+     * Removes the notification posted for the given reminder id, if it is still showing.
      */
-    private void showNotification(String remindText) {
+    private void cancelNotification(int notificationId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
+
+    /**
+     * show notification for the reminder with the given id
+     */
+    private void showNotification(int notificationId, String remindText) {
 
         reminderHelper = new ReminderDao(this);
 
@@ -75,15 +109,20 @@
                 R.mipmap.ic_calender);
         Intent notificationIntent = new Intent(this, DashboardActivity.class);
         notificationIntent.putExtra("isNotification", true);
+        // Lets the dashboard tell which reminder was tapped.
+        notificationIntent.putExtra(EXTRA_REMIND_ID, notificationId);
+        notificationIntent.putExtra(EXTRA_REMIND_TEXT, remindText);
         PendingIntent contentIntent = null;
-        // From Android 12 (API 31) a PendingIntent must declare whether it is mutable, so the
-        // immutable flag is used there; older versions use FLAG_UPDATE_CURRENT, which replaces the
-        // extras of an existing PendingIntent with request code 0.
+        // Each reminder uses its id as request code, so reminders showing at the same time keep
+        // separate PendingIntents instead of sharing one and its extras. FLAG_UPDATE_CURRENT makes
+        // a reminder posted again with the same id carry its newest extras. From Android 12
+        // (API 31) a PendingIntent must also declare whether it is mutable, so the immutable flag
+        // is added there.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            contentIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(this, notificationId,
+                    notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
-            contentIntent = PendingIntent.getActivity(this, 0,
+            contentIntent = PendingIntent.getActivity(this, notificationId,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -108,9 +147,10 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         notification = builder.build();
-        // The id is always 1, so a new reminder replaces any reminder notification still showing
-        // instead of adding a second one.
-        mNotificationManager.notify(1, notification);
+        // Each reminder is posted under its own id, so reminders with different ids show side by
+        // side, while a reminder started again with the same id (or without any id, which falls
+        // back to 1) replaces its own notification instead of adding a second one.
+        mNotificationManager.notify(notificationId, notification);
     }
 
 }
